Error messages stay in whichever language was active when the app first looked one up. If the user switches the device between Chinese and another language while the process stays alive, toasts keep showing the old language until the process dies. Lookups made after such a switch should return messages in the new language. Existing callers must keep working unchanged, including those that may pass no context.

The language is read in differRuntimeLanguage, which runs only from the constructor, and getInstance constructs only while instance is null. The first getErrorCodeMap call therefore settles the question for good. Android does not necessarily kill the process when the user changes the system language, so the singleton can easily outlive the language it was built for. Callers show these strings directly in toasts, so the mismatch lands in front of the user.

I make the instance remember whether it was built for Chinese, and let getInstance compare that with the current default locale on every call. The comparison has only two outcomes because the present code makes only that distinction: moving from French to English needs no rebuild, while moving from English to Chinese does. Take a first call under "en" followed by one under "zh". Today the second call finds instance set and returns the map filled when cu_language.equals(chinese_language) was false. With the change, the remembered value is false, the current one is true, and a new instance reads error_code/error_code_apiv3_cn.md before the map is returned. With "zh" on both calls, the same instance and map come back, so no files are read again.

The obvious shortcut is to clear the shared static map and fill it again. I prefer to move the map into the instance, since clearing would empty a map that another thread may be reading at that moment, and codes from the old language would have to be removed carefully. With one map per instance, a reference already handed out keeps its complete old contents. The price is that someone who stores the map does not see the switch, but callers fetch it for each lookup, so that costs them nothing, and the method comment can say so.

The context needs care. Fragments pass getActivity(), which can be null once they are detached. Today a null passed after the first build is harmless, because nothing is read again. A rebuild with a null context would replace good messages with a map that probably lacks nearly everything, so an existing instance is kept until a call brings a usable context; old-language text is better than none. A null on the very first call still builds an instance, as now. Because the static context is now consulted on later calls too, I also put getErrorCodeMap under the class lock, so another caller cannot swap the context between the check and the reading. Every call already takes that lock in getInstance, so this introduces no new kind of waiting.

The class comment promises contents fixed for the life of the process, and the method comment says later contexts change nothing; both have to be corrected. A test should set the default locale to English, look up a code, switch to Chinese and expect the Chinese text, then switch back. It should also pin that an unchanged language returns the same map object, and that a null context after a switch returns the earlier map, with the next real context bringing the new language.

@@ -1,8 +1,8 @@
 /*
  * Builds a shared map from numeric error codes to messages, read from asset files in Chinese or
  * English according to the default locale, plus an entry for NETWORK_ERROR. The map is filled
- * once, in the singleton's constructor. The locale and Context present at the first
- * getErrorCodeMap call therefore decide its contents for the life of the process.
+ * in the constructor and shared until the default language moves between Chinese and any other;
+ * the next getErrorCodeMap call with a Context then builds a new one.
  */
 package com.velravik.cloud.utils;
 
@@ -20,36 +20,48 @@
 
     private static ParseErrorCodeUtil instance = null;
     private static Context context = null;
-    private static final SparseArray<String> map = new SparseArray<String>();
+    // One map per instance, so a map already handed out is never emptied by a language switch.
+    private final SparseArray<String> map = new SparseArray<String>();
+    private final boolean chineseMessages;
     public static final int NETWORK_ERROR = 404;
     public static final String UNKNOWN_ERROR = "unknown error";
 
-    private ParseErrorCodeUtil() {
+    private ParseErrorCodeUtil(boolean chineseMessages) {
+        this.chineseMessages = chineseMessages;
         differRuntimeLanguage();
     }
 
+    /**
+     * Builds a new instance when the default language no longer matches the existing one. Without
+     * a context the files cannot be read, so an existing instance is kept in that case.
+     */
     private synchronized static ParseErrorCodeUtil getInstance() {
-        if (instance == null) {
-            instance = new ParseErrorCodeUtil();
+        boolean chineseNow = isChineseLocale();
+        if (instance == null
+                || (context != null && instance.chineseMessages != chineseNow)) {
+            instance = new ParseErrorCodeUtil(chineseNow);
         }
         return instance;
     }
 
     /**
-     * The context must be set before getInstance because the constructor reads assets through it;
-     * once the instance exists, later contexts change nothing.
+     * The context must be set before getInstance because the constructor reads assets through it.
+     * Fetch the map for each lookup: a stored reference does not follow a language switch.
      */
-    public static SparseArray<String> getErrorCodeMap(Context mContext) {
+    public synchronized static SparseArray<String> getErrorCodeMap(Context mContext) {
         context = mContext;
-        getInstance();
-        return map;
+        return getInstance().map;
+    }
+
+    private static boolean isChineseLocale() {
+        Locale locale = Locale.getDefault();
+        String cu_language = locale.getLanguage();
+        String chinese_language = Locale.CHINESE.getLanguage();
+        return cu_language.equals(chinese_language);
     }
 
     private void differRuntimeLanguage() {
-        Locale locale = Locale.getDefault();
-        String cu_language = locale.getLanguage();
-        String chinese_language = Locale.CHINESE.getLanguage();
-        if (cu_language.equals(chinese_language)) {
+        if (chineseMessages) {
             parseFile("error_code/error_code_apiv3_cn.md", true);
             parseFile("error_code/error_code_danacloud.md", true);
             // NETWORK_ERROR is added after the files are read, so it replaces any 404 line they
